The status bar helper can make the bar transparent or give it a colour, but it cannot switch the status bar icons and text to their dark variant. A light colour such as white therefore leaves the clock and icons unreadable. Worse, making the bar translucent resets every system UI flag on the decor view, so a dark-icon setting that the theme or earlier code applied is silently lost. Screens should be able to request dark status bar icons on Android 6.0 and later, and find out whether the request took effect. Making the bar translucent should keep that setting.

On Lollipop and later, `translucentStatusBar` clears the translucent flag and lets the window draw the bar background. It makes the bar transparent and then calls `setSystemUiVisibility` with a fixed value. That value is `SYSTEM_UI_FLAG_VISIBLE` when `hideStatusBarBackground` is true, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` otherwise. Because the value replaces the whole flag set, it also wipes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that asks for dark icons on Marshmallow. `setStatusBarColor` only sets a colour. Nothing in the class can request dark icons, so a screen that paints the bar white or another light colour ends up with white icons on a white bar.

I want two things. The first is a public method that turns dark status bar icons on or off. The second is for `translucentStatusBar` to carry that one flag through its reset. I considered adding a third parameter to `setStatusBarColor` instead, but the icon style is independent of the colour. A translucent screen over a light image needs dark icons just as much, so a separate call suits both paths. I also considered reading the colour's luminance and choosing the icon style automatically. That guesses on the caller's behalf and would change what `setStatusBarColor` does today for callers that pass black, so I leave it out.

The new method, `setStatusBarDarkFont(Activity, boolean)`, returns false below `Build.VERSION_CODES.M`, because the flag does not exist there. It returns true once it has applied the request. The boolean lets a caller fall back, for example to a darker bar colour, when dark icons are unavailable. When applying the request, the method reads the current decor view visibility and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That leaves the layout-fullscreen, stable and any other flags untouched, so it works in either order with `translucentStatusBar`.

For `translucentStatusBar` I extract only the light-status bit from the current visibility, through a small private helper that yields the flag on M and later and 0 below. I OR that bit into both fixed values. Take an API 23 window whose decor visibility is 8192 (0x2000), because the theme or an earlier call asked for dark icons. Today `translucentStatusBar(window, true)` sets the visibility to 0 and the icons turn white. With the change it sets 0 | 8192 = 8192 and the icons stay dark. With `false`, today's result is 1024 | 256 = 1280. The new result is 1280 | 8192 = 9472. When the bit was never set, both branches produce exactly the values they produce now. The home screen's `translucentStatusBar(getWindow(), true)` therefore behaves the same unless dark icons were already requested. On API 21 and 22 the helper returns 0 and nothing changes at all.

Apart from the light-status bit, `translucentStatusBar` still drops any other flags that were set before, as it does today. I keep that deliberately. Preserving everything would change layout for callers that rely on the reset, and only the icon style is at stake here. `setRootViewFitsSystemWindows` is unrelated and stays as it is. The KitKat branch keeps its translucent flag, because there is no icon control on 4.4. The new constant reference compiles against the SDK level the project already needs for `ContextCompat.getColor`, and the version check keeps it from being used at runtime below M.

The class comment says the colour calls need 5.0. I extend it to say that dark icons need 6.0. The `translucentStatusBar` comment gains a line saying that the dark-icon choice survives the call, so the reset is no longer documented as total.

A test on an M-or-later window should check four things. After `setStatusBarDarkFont(activity, true)` the decor visibility contains 0x2000 and the method returns true. A following `translucentStatusBar(window, false)` yields 9472. A call with `false` removes only that bit. On a pre-M configuration the method returns false and the visibility is unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * 状态栏工具. The colour calls need Android 5.0; on 4.4 the status bar is only made translucent.
+ * Dark status bar icons and text need Android 6.0.
  */
 public class AnrStatusBarUtil {
 
@@ -19,6 +20,7 @@
      *
      * @param hideStatusBarBackground true keeps the layout below the status bar, false lets it
      *                                extend behind it
+     *                                The dark icon choice made with setStatusBarDarkFont is kept.
      */
     public static void translucentStatusBar(Window window, boolean hideStatusBarBackground) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -26,10 +28,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
+            int lightFlag = decorView.getSystemUiVisibility() & lightStatusBarFlag();
             if (hideStatusBarBackground) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | lightFlag);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,6 +54,34 @@
     }
 
     /**
+     * 设置状态栏字体颜色: dark icons and text for light status bar colours. Needs Android 6.0.
+     *
+     * @param darkFont true for dark icons and text, false for the default light ones
+     * @return true if the request was applied, false on older versions where the icons stay light
+     */
+    public static boolean setStatusBarDarkFont(Activity activity, boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    private static int lightStatusBarFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /**
      * Sets fitsSystemWindows on the root of the activity's layout, so call it after setContentView.
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
